The devices table is turned into SavedDevice objects in two places, getDeviceByAddress and getLastDevice, by two copies of the same long column-by-column mapping. A comment in getLastDevice already warns that any change to the devices columns has to be made in both readers, which is easy to get wrong. The two COUNT(*) reads, by device address and by favourite id, are also copies of each other. The mapping should live in one place and the counting in one place, so the readers cannot drift apart. Every public method must return exactly what it returns today.

Both getDeviceByAddress and getLastDevice end the same way. After the statement is built, each calls database.b(), opens a cursor with b_2.b, and looks up eleven column positions by name with a_2.a. Each then builds a SavedDevice from the first row, checking every column with isNull, and closes the cursor and calls f on the statement in a finally block. The only differences are the SQL text and whether an address is bound. The comment inside getLastDevice says so outright: the field mapping repeats getDeviceByAddress exactly, and a column change has to be made in both readers and in the adapters.

That duplication is the weakness. It is a hundred lines per copy, and the copies are long enough that a later edit could change one and not the other without anyone noticing. One example would be adding a column, or reading a date as a string in one place and as a Long in the other. Then the same stored device would come back with different fields depending on whether it was fetched by address or as the most recent one.

The two count methods have the same problem on a smaller scale. countDeviceByAddress and countFavouriteById differ only in the SQL string and the name of the argument. Each creates a statement with one placeholder, binds a null argument with P and a non-null one with r at index 1, and reads getInt(0) from the first row, falling back to 0.

My plan is to give the device mapping a single home: a private method that takes a fully bound statement and returns the mapped SavedDevice or null. The cheapest faithful way is to keep the existing body of getDeviceByAddress as that method's body. getDeviceByAddress builds and binds its statement as today, then hands it over. getLastDevice builds its parameterless statement as today and hands it to the same method, and its own copy of the cursor code goes away.

Because the helper's body is exactly the present lines, the behaviour cannot shift. It still calls database.b() before opening the cursor, looks up columns by name, checks each column for NULL, stores the two dates as Long, reads only the first row via moveToFirst, and closes the cursor and calls f in its finally.

Looking up column positions by name matters for sharing. Both queries select every column from devices, so the same name lookups work for either statement no matter how the columns are ordered. I document the helper as being for queries that select every column of devices, since a narrower SELECT would make a_2.a fail for the missing names.

For the counts I do the same: a private method that takes the SQL and the single value to bind and returns the count. countDeviceByAddress keeps its SQL string and delegates, and its former body after the string becomes the helper's body. The argument is renamed from address to value, because the helper serves favourite ids too. countFavouriteById keeps its SQL string and delegates as well.

The null handling is kept exactly. A null value still takes the P branch, a non-null one goes to r, and both bind at index 1. The 0 fallback when the cursor has no first row is unchanged, along with its comment.

I considered one wider helper that takes the SQL and a nullable argument for the device reads. That would mean building the statement inside it and passing a placeholder count. It does not fit getLastDevice cleanly, which binds nothing and builds its statement with a count of zero. Passing a bound statement keeps the SQL, the placeholder count and the binding visible in each public method, where they are now.

I also considered making getLastDevice fetch only the address and then call getDeviceByAddress. That would change results when several rows share an address, or when the newest row has a NULL address. It would also run two queries, so I reject it.

Nothing else in the class needs to move. getDeviceToken and getFavouritesByIp are one-off shapes. The write methods use different adapter and query types, so they stay as they are. getFavouritesByIp binds its value straight to r without a null branch. It is not a COUNT(*) read and does not go through the new counting helper, so its behaviour is untouched.

Several comments need attention. The getLastDevice comment about the repeated mapping disappears with the copy it describes. The class header gains a sentence saying that the whole-row device reads share one mapping and the count reads share one path. The Javadoc of getDeviceByAddress, getLastDevice, countDeviceByAddress and countFavouriteById is updated to point at the shared path. The countFavouriteById Javadoc currently says it reads the COUNT(*) row "as countDeviceByAddress does", which becomes "through the same path". The getLastDevice comment that nothing is bound before b_2.b is called stays true, because the helper is what calls b_2.b on the unbound statement. The getDeviceToken remark that getLastDevice uses zero placeholders also stays true.

Some concrete values. With an empty devices table, getLastDevice builds "SELECT * FROM devices ORDER BY lastDateConnect Desc Limit 1" with count zero, and moveToFirst is false. It returns null today and still returns null, now from the shared method. With two favourite rows whose id is "x", one flagged and one not, countFavouriteById("x") binds "x" at index 1 and reads 2 from the single COUNT(*) row, before and after. countDeviceByAddress on an unknown address reads 0 from the COUNT(*) row in both versions.

A test should pin down that, for one inserted device with every column filled, getDeviceByAddress and getLastDevice return objects with identical fields, including both Long dates. It should also cover a row whose dates are NULL, which must come back with null dates from both. For the counts, inserting the same favourite id twice under INSERT OR ABORT depends on the table's constraints, so I would seed distinct ids and check 0 and 1. I would do the same for device addresses. Finally, each public read should leave no open cursor, which the shared finally blocks still guarantee.

@@ -5,7 +5,9 @@
  * queries carry fixed SQL with the id bound by the caller. Each read builds its own statement with
  * o_2.d, binds the argument, and copies rows from an Android Cursor into SavedDevice or AppItem
  * objects. Every method calls database.b() before its statement runs, and every read closes its
- * cursor and calls f on its statement in a finally block.
+ * cursor and calls f on its statement in a finally block. The two whole-row device reads share a
+ * single mapping from a devices row to SavedDevice, and the two COUNT(*) reads share a single
+ * counting path, so each of those exists in one place only.
  */
 package app.storage.dao;
 
@@ -232,7 +234,8 @@
     /**
      * Loads the full device row for an address into a new SavedDevice, or returns null when no row
      * matches. LIMIT 1 together with moveToFirst means only one row is read even if several share
-     * the address.
+     * the address. The row is mapped by the same reader that getLastDevice uses, so both methods
+     * build a SavedDevice from a devices row in exactly the same way.
      */
     @Override
     public SavedDevice getDeviceByAddress(final String address) {
@@ -244,6 +247,17 @@
         } else {
             _statement.r(_argIndex, address);
         }
+        return querySingleDevice(_statement);
+    }
+
+    /**
+     * Runs a devices query that selects every column and maps its first row into a new
+     * SavedDevice, or returns null when the query yields no row. This is the only place that turns
+     * a devices row into a SavedDevice, so a change to the devices columns is made here and in the
+     * insert and update adapters. The statement must already be fully bound; the cursor is closed
+     * and f is called on the statement before this method returns or throws.
+     */
+    private SavedDevice querySingleDevice(final o_2 _statement) {
         database.b();
         final Cursor _cursor = b_2.b(database, _statement);
         try {
@@ -358,7 +372,8 @@
     /**
      * Returns the device with the largest lastDateConnect, or null when the table is empty. SQLite
      * sorts NULL before every other value, so with DESC a device with no lastDateConnect is
-     * returned only when no row has one. Ties leave the chosen row to the database.
+     * returned only when no row has one. Ties leave the chosen row to the database. The row is
+     * mapped by the same reader that getDeviceByAddress uses.
      */
     @Override
     public SavedDevice getLastDevice() {
@@ -366,125 +381,31 @@
         // Zero, matching the query's lack of ? placeholders, so nothing is bound before b_2.b is
         // called.
         final o_2 _statement = o_2.d(0, _sql);
-        database.b();
-        final Cursor _cursor = b_2.b(database, _statement);
-        try {
-            final int _cursorIndexOfAddress = a_2.a(_cursor, "address");
-            final int _cursorIndexOfModel = a_2.a(_cursor, "model");
-            final int _cursorIndexOfName = a_2.a(_cursor, "name");
-            final int _cursorIndexOfFirstDateConnect = a_2.a(_cursor, "firstDateConnect");
-            final int _cursorIndexOfLastDateConnect = a_2.a(_cursor, "lastDateConnect");
-            final int _cursorIndexOfTypeConnect = a_2.a(_cursor, "typeConnect");
-            final int _cursorIndexOfTypeDevice = a_2.a(_cursor, "typeDevice");
-            final int _cursorIndexOfKey = a_2.a(_cursor, "key");
-            final int _cursorIndexOfToken = a_2.a(_cursor, "token");
-            final int _cursorIndexOfLogo = a_2.a(_cursor, "logo");
-            final int _cursorIndexOfKeyCartToken = a_2.a(_cursor, "keyCartToken");
-            final SavedDevice _result;
-            // The field mapping repeats getDeviceByAddress exactly. A change to the devices
-            // columns must be made in both readers and in the insert and update adapters.
-            if (_cursor.moveToFirst()) {
-                _result = new SavedDevice();
-                final String _tmpAddress;
-                if (_cursor.isNull(_cursorIndexOfAddress)) {
-                    _tmpAddress = null;
-                } else {
-                    _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
-                }
-                _result.setAddress(_tmpAddress);
-                final String _tmpModel;
-                if (_cursor.isNull(_cursorIndexOfModel)) {
-                    _tmpModel = null;
-                } else {
-                    _tmpModel = _cursor.getString(_cursorIndexOfModel);
-                }
-                _result.setModel(_tmpModel);
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                _result.setName(_tmpName);
-                final Long _tmpFirstDateConnect;
-                if (_cursor.isNull(_cursorIndexOfFirstDateConnect)) {
-                    _tmpFirstDateConnect = null;
-                } else {
-                    _tmpFirstDateConnect = _cursor.getLong(_cursorIndexOfFirstDateConnect);
-                }
-                _result.setFirstDateConnect(_tmpFirstDateConnect);
-                final Long _tmpLastDateConnect;
-                if (_cursor.isNull(_cursorIndexOfLastDateConnect)) {
-                    _tmpLastDateConnect = null;
-                } else {
-                    _tmpLastDateConnect = _cursor.getLong(_cursorIndexOfLastDateConnect);
-                }
-                _result.setLastDateConnect(_tmpLastDateConnect);
-                final String _tmpTypeConnect;
-                if (_cursor.isNull(_cursorIndexOfTypeConnect)) {
-                    _tmpTypeConnect = null;
-                } else {
-                    _tmpTypeConnect = _cursor.getString(_cursorIndexOfTypeConnect);
-                }
-                _result.setTypeConnect(_tmpTypeConnect);
-                final String _tmpTypeDevice;
-                if (_cursor.isNull(_cursorIndexOfTypeDevice)) {
-                    _tmpTypeDevice = null;
-                } else {
-                    _tmpTypeDevice = _cursor.getString(_cursorIndexOfTypeDevice);
-                }
-                _result.setTypeDevice(_tmpTypeDevice);
-                final String _tmpKey;
-                if (_cursor.isNull(_cursorIndexOfKey)) {
-                    _tmpKey = null;
-                } else {
-                    _tmpKey = _cursor.getString(_cursorIndexOfKey);
-                }
-                _result.setKey(_tmpKey);
-                final String _tmpToken;
-                if (_cursor.isNull(_cursorIndexOfToken)) {
-                    _tmpToken = null;
-                } else {
-                    _tmpToken = _cursor.getString(_cursorIndexOfToken);
-                }
-                _result.setToken(_tmpToken);
-                final String _tmpLogo;
-                if (_cursor.isNull(_cursorIndexOfLogo)) {
-                    _tmpLogo = null;
-                } else {
-                    _tmpLogo = _cursor.getString(_cursorIndexOfLogo);
-                }
-                _result.setLogo(_tmpLogo);
-                final String _tmpKeyCartToken;
-                if (_cursor.isNull(_cursorIndexOfKeyCartToken)) {
-                    _tmpKeyCartToken = null;
-                } else {
-                    _tmpKeyCartToken = _cursor.getString(_cursorIndexOfKeyCartToken);
-                }
-                _result.setKeyCartToken(_tmpKeyCartToken);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.f();
-        }
+        return querySingleDevice(_statement);
     }
 
     /**
      * Counts device rows with the given address; for example, two rows for address A give 2, and
-     * an unknown address gives 0.
+     * an unknown address gives 0. The count is read through the same path as countFavouriteById.
      */
     @Override
     public int countDeviceByAddress(final String address) {
         final String _sql = "SELECT COUNT(*) FROM devices WHERE address = ?";
+        return countRows(_sql, address);
+    }
+
+    /**
+     * Runs a COUNT(*) query with exactly one ? placeholder, bound at index 1 to value (a null value
+     * takes the P branch), and returns the count from its single row. The cursor is closed and f
+     * is called on the statement before this method returns or throws.
+     */
+    private int countRows(final String _sql, final String value) {
         final o_2 _statement = o_2.d(1, _sql);
         int _argIndex = 1;
-        if (address == null) {
+        if (value == null) {
             _statement.P(_argIndex);
         } else {
-            _statement.r(_argIndex, address);
+            _statement.r(_argIndex, value);
         }
         database.b();
         final Cursor _cursor = b_2.b(database, _statement);
@@ -627,33 +548,13 @@
     }
 
     /**
-     * Counts favourite rows with the given id, reading the single COUNT(*) row as
-     * countDeviceByAddress does. It counts rows whether or not isFavourite is 1, so flagged and
+     * Counts favourite rows with the given id, reading the single COUNT(*) row through the same
+     * path as countDeviceByAddress. It counts rows whether or not isFavourite is 1, so flagged and
      * unflagged rows both add to the total.
      */
     @Override
     public int countFavouriteById(final String id) {
         final String _sql = "SELECT COUNT(*) FROM favourite WHERE id = ?";
-        final o_2 _statement = o_2.d(1, _sql);
-        int _argIndex = 1;
-        if (id == null) {
-            _statement.P(_argIndex);
-        } else {
-            _statement.r(_argIndex, id);
-        }
-        database.b();
-        final Cursor _cursor = b_2.b(database, _statement);
-        try {
-            final int _result;
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0);
-            } else {
-                _result = 0;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.f();
-        }
+        return countRows(_sql, id);
     }
 }
